The browser has no way to wipe its own data. Home-page labels, history, bookmarks and folders, favorites and the script and ad rules all live in the shared database, and the only way to start fresh today is to clear the app's storage from the system settings. A "clear all data" setting and the tests both need a single call that empties everything at once. It must leave the database usable straight away for code that already holds the connection, and the row ids must start over as on a new install.

The helper opens one process-wide connection through `getWritableDatabase()`. The first time the file is created, `onCreate` builds four tables: `labels`, `urls`, `favorites` and `scripts`. That is the whole job of the class: open, create, hand out the connection. Nothing in it ever removes data again. The only destructive operation it inherits is `close()`, and that only closes the connection. So a "reset the browser" action has nowhere to go except into each DAO separately, and every caller would have to know the full list of tables.

The natural home for a full wipe is this class, because it is the only place that knows the schema. I want one public method that empties the whole database and leaves it in the same state `onCreate` produces on a fresh install. It should return whether that worked.

The code suggests three ways to do it. The first is to close the helper, delete the file, and let the next `getDatabase()` create it again. The class comment already warns that closing affects every DAO. `LabelDao` and `DownloadViewHolder` are constructed with a `SQLiteDatabase` object and keep it, so after a close they would hold a dead connection. That rules out deleting the file. The second is `DELETE FROM` on each table. It keeps the connection, but the tables use `AUTOINCREMENT`, so `sqlite_sequence` keeps the old counters and ids would not start over. The third is to drop each table on the existing connection and call `onCreate(db)` again. Dropping an `AUTOINCREMENT` table also removes its `sqlite_sequence` row, and the recreated schema is by definition exactly what a fresh install has, including the `filetype` and `parentid` defaults. I'm taking the third.

SQLite treats DDL as transactional, so I wrap the drops and the `onCreate` call in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Either every table is cleared and rebuilt, or the rollback leaves everything as it was. This matters because a half-dropped schema would make later queries fail with missing tables, and `onCreate` would never run again to repair it: the file exists and the version is unchanged.

The list of tables becomes a private `TABLES` array next to `DB_VERSION`. This introduces a second place that must stay in sync with `onCreate`. To limit that risk I put a comment at the top of `onCreate` saying that any new table has to go into `TABLES` as well, and I note the same in `onUpgrade`, where future schema changes will land. I use `DROP TABLE IF EXISTS` so that a table named in the array but missing from an older file does not abort the whole clear.

For error handling I follow `getDatabase()`. If the connection cannot be opened, `getDatabase()` returns null, and the new method returns false without touching anything. Any exception during the drops or the recreate is printed with `printStackTrace()` like the existing catch, and the method returns false. The `finally` ends the transaction without having marked it successful, so the change rolls back. One case is probably a drop failing because another piece of code still has a statement running on the same connection. That lands in the same catch and leaves the data intact rather than half cleared.

An example with values. Say `urls` holds a bookmark at `_id` 7 and a history row at `_id` 8, and `labels` holds three shortcuts. Today there is no call that empties them. A `DELETE FROM urls` workaround would leave the next inserted bookmark at `_id` 9. With the new method, `urls` and `labels` come back empty, the next bookmark gets `_id` 1, and it is stored at `parentid` 0 and `filetype` 0 by default because the recreated table carries those defaults. In a second case, where the database cannot be opened, the method returns false and nothing else happens.

Callers see only a new public method. `getInstance`, `getDatabase`, `close`, the schema and the database name are untouched, so every existing call site compiles and behaves as before. I also update the class javadoc so it describes the new method next to the description of `close()` and makes clear that it keeps the shared connection open.

A test should fill every table, keep a `LabelDao` created before the clear, call the method, and then check three things. All four tables are empty. The old DAO can still insert and query through its connection. The first new row in `urls` has `_id` 1. A second test should check that a bookmark inserted after the clear still gets `filetype` 0 and `parentid` 0 when those columns are omitted, which confirms the schema really was rebuilt by `onCreate`.

@@ -17,7 +17,8 @@
  * sites 5; a bookmark row is a page or a folder (filetype 0 / 1) in the folder whose _id is its
  * parentid, 0 for the top level), favorites and the scripts table that also holds the rules marked
  * as ads. LabelDao and DownloadViewHolder work on it. close() (from SQLiteOpenHelper) closes the
- * shared connection; the next getDatabase() opens it again.
+ * shared connection; the next getDatabase() opens it again. clearAllData() empties every table
+ * on that same connection instead, so DAOs holding it keep working afterwards.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -27,6 +28,11 @@
      * onCreate runs only when no database file exists yet.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Every table onCreate builds; clearAllData drops these and runs onCreate again.
+     */
+    private static final String[] TABLES = {"labels", "urls", "favorites", "scripts"};
 
     /**
      * The one helper shared by every caller; it is created on the first getInstance call.
@@ -62,8 +68,38 @@
         }
     }
 
+    /**
+     * Empties the whole browser database: labels, history and bookmark rows, favorites and
+     * scripts are dropped and the tables are created again empty, so their _id counters start
+     * over as on a fresh install. It runs on the shared connection inside one transaction, so
+     * DAOs that already hold that connection keep working, and either everything is cleared or
+     * nothing is. Returns false when the database cannot be opened or the clearing fails.
+     */
+    public boolean clearAllData() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // clearAllData calls this again after dropping TABLES, so a new table created here must
+        // be added to TABLES as well.
         db.execSQL("CREATE TABLE labels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT,"
                 + " iconurl TEXT, position INTEGER, category TEXT, author TEXT)");
         // filetype and parentid default to 0, so rows inserted without them, such as history from
@@ -79,6 +115,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema so far.
+        // Version 1 is the only schema so far. A later version that adds a table must also list
+        // it in TABLES so clearAllData removes it.
     }
 }
